The stamina sync message passes whatever numbers it is given straight through to the client HUD. A current value above the maximum, a negative current value or a negative maximum all reach StaminaHud unchanged. The HUD can then draw a bar that runs past full or below empty, or be handed a maximum it cannot sensibly scale against. Those values can arise on the server, for example when a player's stamina data is missing or has not been initialised yet. The message should only ever carry a consistent pair: a maximum of at least zero, and a current value between zero and that maximum. Values that are already valid must arrive exactly as they do today.

Today `send` wraps the two ints in a `State` record and sends it to one player. The encoder writes both as var-ints, the decoder reads them back into a new `State`, and the handler passes `state.current()` and `state.maximum()` to `StaminaHud.accept` on the client. At no point does anything check how the two numbers relate. The record is a plain pair, so a state such as 120 out of 100, or 5 out of 0, is encoded, decoded and shown as is.

On the server, the caller reads both numbers out of a per-player tag by key and forwards them. Nothing on that path guarantees the pair is consistent. A player whose tag has not been filled in yet, or a code path that lowers the maximum without trimming the current value, probably produces exactly these odd pairs. A HUD that computes a fill ratio from the pair will then overdraw, go negative, or divide by a zero maximum.

I want the invariant to belong to the message type itself, because this class is the single place every stamina update passes through. The record gets a compact constructor. It first raises a negative maximum to zero, then clamps current to the range from zero to that corrected maximum. The order matters. If current were clamped against the raw maximum, a negative maximum would make the upper bound smaller than the lower one, and current could still end up negative. Clamping against the corrected maximum avoids that.

Putting the check in the constructor, rather than only in `send`, has a useful side effect. The decoder builds its result with the same `new State(...)` call, so the client normalises again whatever the buffer held. One rule then covers both ends with no duplicated arithmetic. An alternative would be to reject bad pairs in `send` with an exception. That would turn a cosmetic glitch into a server-side crash inside whatever tick logic calls it. It would also break the caller's current use, which passes the values through without checking them. Clamping keeps every call working.

A few examples. `send(player, 120, 100)` currently delivers 120 and 100 to the HUD. With the constructor it delivers 100 and 100. `send(player, 5, 0)` currently delivers 5 and 0, and afterwards delivers 0 and 0. `send(player, -3, 100)` becomes 0 and 100. `send(player, 7, -4)` becomes 0 and 0. A normal `send(player, 40, 100)` passes through untouched as 40 and 100, so correct callers see no difference.

The wire format does not change. The channel still writes two var-ints in the same order under the same version string "1", so the strict version check on both sides stays as it is. The encoder comment about write and read order remains accurate. The class header describes what the channel carries, so I extend it with a sentence saying the values are normalised. I also note at the decoder and at `send` that the record constructor does the clamping, so nobody later bypasses it by building the pair some other way.

One edge case is a maximum of zero. Afterwards the HUD can still receive 0 and 0, and it probably has to treat that as empty. Clamping cannot invent a maximum, and picking an arbitrary non-zero one would misreport the player's state. Integer extremes are safe as well. `Math.max(0, Integer.MIN_VALUE)` is 0 and `Math.min` against the maximum cannot overflow, so no input to the constructor throws.

A test should build `State` values directly or run a round trip through a buffer. It should pin down that valid pairs are left alone, including the boundaries 0 out of N and N out of N. Current above maximum should collapse to the maximum. A negative current should become zero, and a negative maximum should give 0 and 0. The decoder should also produce a clamped pair when the buffer holds an inconsistent one written by hand.

@@ -2,7 +2,9 @@
  * Carries a player's current and maximum stamina from the server to that player's client, where
  * StaminaHud stores them. The channel has one message type and version "1", and both sides accept
  * only that exact version. The message is registered during common setup, and send targets a
- * single player.
+ * single player. The pair is normalised whenever a message is built, on the server before it is
+ * encoded and on the client after it is decoded, so StaminaHud never receives a negative maximum,
+ * a negative current value or a current value above the maximum.
  */
 package net.mcreator.charmed.stamina;
 
@@ -29,7 +31,18 @@
 			version -> "1".equals(version),
 			version -> "1".equals(version));
 
+	/**
+	 * Stamina as the HUD should draw it. The maximum is never negative and the current value
+	 * always lies between zero and the maximum, whichever side builds the record.
+	 */
 	private record State(int current, int maximum) {
+		State {
+			// A negative maximum has no meaning; treat it as no stamina at all.
+			maximum = Math.max(0, maximum);
+			// Clamp against the corrected maximum, so that a bad maximum cannot leave current
+			// outside the range.
+			current = Math.min(Math.max(0, current), maximum);
+		}
 	}
 
 	@SubscribeEvent
@@ -48,6 +61,8 @@
 					buf.m_130130_(state.current());
 					buf.m_130130_(state.maximum());
 				},
+				// Decoding goes through the record constructor, so the handler always gets a
+				// clamped pair even if the buffer carried an inconsistent one.
 				buf -> new State(buf.m_130242_(), buf.m_130242_()),
 				(state, supplier) -> {
 					NetworkEvent.Context context = supplier.get();
@@ -61,7 +76,9 @@
 	}
 
 	public static void send(ServerPlayer player, int current, int maximum) {
-		// Delivers the state only to the given player's connection.
+		// Delivers the state only to the given player's connection. The State constructor clamps
+		// the values first: a current value above maximum is sent as maximum, and negative values
+		// are sent as zero.
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new State(current, maximum));
 	}
 }
